The callback that runs after the source-image check does everything in one long onResult method. The choice between restarting, sending the user to the multi-photo chooser and starting processing is buried under the details: building the restart intent, building the chooser's input model, working out the analytics tab id and filling in the filter-effect event. That makes it hard to see which outcome applies when, and risky to change one of them. Restructure it so that onResult reads as the decision alone and each of these details stands by itself. Screens, analytics events and processing requests must stay exactly as they are.

The onResult method has two jobs tangled together. One is deciding what happens once the source check comes back: start over, go to the multi-photo chooser, or process. The other is carrying out each of those in full, down to crop rectangles and analytics parameter names. The decision is the part people need to read most often, and it is the part most hidden, because some conditions are followed by a dozen or more lines of construction before the next step of the decision appears.

The clearest case is the chooser branch. It only has to hand one model to openMultiPhotoChooser, but first it declares an unassigned final model, tests the main result's uri and the template type, and fills the variable in two quite different ways. The generic analytics branch is similar: the if chain picks one of three events, and the third arm then spends seventeen lines collecting values and filling an EventParams builder, where the neuro-portrait arm needs three.

I want to pull out five pieces as private methods of the same class: the restart after a missing source, the model for the chooser, the tab id, the filter-effect event and the choice of input models. Each has a single result or a single effect, and each depends only on the fields the callback already holds, so almost nothing needs passing around. Only the event method takes an argument, the tab id, because the constructor event uses the same value and it is computed once for both.

I considered giving every outcome its own method, including the whole processing branch. That would flatten more, but it would also move the selection, the PREPARING progress state, the logging and the call to OpeProcessor out of sight together. The order of those steps matters, since the progress event is set before processing is requested, and I would rather keep that sequence readable in onResult. Another route would be separate classes or an enum of outcomes, which is too much machinery for code with one entry point.

For the restart, the present code assigns intent in an if and else depending on whether the template is a ConstructorModel. In the new method this becomes one conditional expression. A constructor template still gets MainActivity.newIntent(activity), and any other still gets NewPhotoChooserActivity.newIntent with the same template. The error is still shown first, the clear-top flag is still added, and finish() still follows startActivity. The return stays in onResult, because only onResult can end itself.

For the chooser model, take a constructor template whose main result has an empty resultUri. Today the first entry of getOriginalModels() supplies uriPair and cropNRotate, the copy is built with false and false, and it is locked. The new method does the same and returns at once. Now take a main result with a local uri: today the second arm runs, building an ImageUriPair whose first and third arguments are both the local uri, adding the next-step alt masks and setting the crop to RectF(0, 0, 1, 1). The new method reaches those same statements after the first test fails.

The mixed cases deserve care, because the condition is a conjunction. An empty uri with a template that is not a constructor goes to the second arm today, and so does a constructor template that has a local uri. Turning the first arm into an early return keeps both, since the condition is copied whole and everything else falls through. Only the unlocked path sets cropRect and only the other path calls setLocked(true), as now.

The tab id is currently a negated group of three comparisons feeding a ternary, so the reader has to invert it to learn when the position's own id applies. I turn it round: if the kind is EFFECTS, CONSTRUCTOR_EFFECTS or CONSTRUCTOR_ALL, return position.getAnalyticsTabLegacyId(); otherwise return the lower-cased GIF name. With EFFECTS, both the present and the new form give the position's id. With GIF, both give "gif". I keep the constant on the left of each equals, so a null kind still falls to "gif" rather than throwing.

The filter-effect event must go out byte for byte the same, because whoever reads these statistics relies on the parameter names. All seven parameters keep their keys, their order and their normalizeId calls, and putInt and putInteger keep their reversed argument order with the value first. The event name and the false passed to sendEvent stay too. The remark that getLastResultEvent() is dereferenced directly moves along with the line it describes, since that precondition now belongs to the method.

The input models are the one place where evaluation changes slightly. Today templateModels is worked out first and then ignored in neuro-portrait mode. In the new form the mode is tested first, and template.isMultiTemplate() is consulted only when the answer depends on it. That method is probably a plain query, and onResult has already called it on the same template by then, so a null template would have failed earlier in either form.

By value: in neuro-portrait mode with two input models on the main result, both forms pass an array of those two. Outside that mode, a multi-template with three given models passes the same three-element array, and a single template passes null even if models holds something. That last case is easy to lose when simplifying, so I keep the explicit null and mention it in the method's comment.

There is one side effect of moving code that I accept. The FileNotFoundException for a missing source is now created inside a helper, so its top stack frame carries the helper's name. If the error log groups entries by frame, that group may split once. The message shown to the user does not depend on it. Comments need attention as well: the one above the analytics chain says the generic event is built inline, which stops being true, and the header should say that onResult only chooses.

Nothing changes for the activity that creates this callback. It still passes itself, the session id, the click position, the edit flag, the template, the crop models and the collage view to the same constructor, and every new method is private. No import is gained or lost either, since each type is still used, just further down the class.

A test should pin the outcomes rather than the methods. Worth covering are a false result for a constructor and for another template, checking which activity is launched; the chooser model for all four combinations of empty uri and constructor template, checking the lock and the crop; the tab id for each of the three named kinds and for GIF; and the models handed to processing in neuro-portrait, multi-template and single-template cases. The full parameter set of the filter-effect event is also worth one assertion, because a dropped key there would not show on any screen.

@@ -6,7 +6,9 @@
  * either selects a stored result for the effect, or, when online, sends a multi-template with no
  * models to the multi-photo chooser; any other case logs a before-apply analytics event and hands
  * the main result to OpeProcessor. All mutable state lives on the activity; this object only
- * carries the values captured when the check was started.
+ * carries the values captured when the check was started. onResult only chooses the outcome; the
+ * restart, the chooser's input model, the processing input and the analytics details are worked
+ * out by the private methods after it.
  */
 package com.norvenia.photolab.activities;
 
@@ -76,20 +78,7 @@
         // A null result is ignored without any message.
         if (activity.mSessionId != sessionId || isExists == null) return;
         if (!isExists) {
-            // Source is missing: report it and start over
-            ErrorLocalization.logAndShowError(activity, PostprocessingActivity.TAG, new FileNotFoundException());
-            Intent intent;
-            // Constructor templates restart from the main screen and other templates from the
-            // photo chooser for the same template. FLAG_ACTIVITY_CLEAR_TOP clears the activities
-            // above the target, and finish() removes this one.
-            if (activity.mTemplateModel instanceof ConstructorModel) {
-                intent = MainActivity.newIntent(activity);
-            } else {
-                intent = NewPhotoChooserActivity.newIntent(activity, activity.mTemplateModel);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.finish();
+            restartAfterMissingSource();
             return;
         }
 
@@ -122,23 +111,7 @@
             // From here on, template is dereferenced without a null check, unlike the pro check
             // above, so it must be non-null on this path.
             if (template.isMultiTemplate() && UtilsCommon.isEmpty(models)) {
-                final ProcessingResultEvent mainProcessingResult = activity.mResultInfo.mainProcessingResult;
-                final CropNRotateModel model;
-                // When the main result has no local uri and the template is a constructor, the
-                // first original model is copied with its crop and locked. Otherwise a new model
-                // is built from the main result's local and remote uris and its next-step alt
-                // masks, with a crop rectangle from (0,0) to (1,1).
-                if (UtilsCommon.isEmpty(mainProcessingResult.resultUri) && activity.mTemplateModel instanceof ConstructorModel) {
-                    CropNRotateModel originalModel = ((ConstructorModel) activity.mTemplateModel).getOriginalModels()[0];
-                    model = new CropNRotateModel(originalModel.uriPair, originalModel.cropNRotate, false, false);
-                    model.setLocked(true);
-                } else {
-                    HashMap<String, String> maskFiles = EditableMask.getNextStepAltMasks(mainProcessingResult);
-                    ImageUriPair imageUriPair = new ImageUriPair(mainProcessingResult.resultUri, mainProcessingResult.remoteUri, mainProcessingResult.resultUri, null);
-                    CropNRotateBase ratio = new CropNRotateBase();
-                    model = new CropNRotateModel(imageUriPair, ratio, true, false, maskFiles);
-                    model.cropNRotate.cropRect = new RectF(0, 0, 1.0f, 1.0f);
-                }
+                final CropNRotateModel model = createChooserModel();
 
                 // The multi-photo chooser takes over processing in this case, so no progress event
                 // or analytics is set here.
@@ -151,13 +124,9 @@
             // The progress state becomes PREPARING under this callback's session id before
             // processing is requested.
             activity.mProcessingProgressEvent = new ProcessingProgressEvent(sessionId, ProcessingProgressState.PREPARING);
-            // For any kind other than EFFECTS, CONSTRUCTOR_EFFECTS or CONSTRUCTOR_ALL, the tab id
-            // is the GIF kind name in lower case. Locale.US keeps that lower-casing the same on
-            // every device locale. For example, kind EFFECTS uses
-            // position.getAnalyticsTabLegacyId().
-            String analyticsTabLegacyId = !(Postprocessing.Kind.EFFECTS.equals(activity.mPostprocessingKind) || Postprocessing.Kind.CONSTRUCTOR_EFFECTS.equals(activity.mPostprocessingKind) || Postprocessing.Kind.CONSTRUCTOR_ALL.equals(activity.mPostprocessingKind)) ? Postprocessing.Kind.GIF.name().toLowerCase(Locale.US) : position.getAnalyticsTabLegacyId();
+            String analyticsTabLegacyId = getAnalyticsTabLegacyId();
             // Exactly one before-apply event is sent: the constructor event, the neuro-portrait
-            // event, or a generic filter-effect event built inline.
+            // event, or the generic filter-effect event.
             if (activity.mTemplateModel instanceof ConstructorModel) {
                 AnalyticsEvent.logConstructBeforeApply(activity,
                         position.effectLegacyId, ((ConstructorModel) activity.mTemplateModel).getAnalyticsActiveIndex(), analyticsTabLegacyId,
@@ -168,32 +137,10 @@
                 NeuroPortraitStyleModel neuro = (NeuroPortraitStyleModel) template;
                 AnalyticsEvent.logNeuroPortraitStyleBeforeApply(activity, neuro.mComboId, templateLegacyId);
             } else {
-                String templateLegacyId = activity.mTemplateModel.getProcessingLegacyId();
-                String effectLegacyId = position.effectLegacyId;
-                int effectPosition = position.effectPosition;
-                AnalyticsEvent.PostprocessingSourceType sourceType = activity.mTemplateModel instanceof CompositionModel ? AnalyticsEvent.PostprocessingSourceType.COMBO : AnalyticsEvent.PostprocessingSourceType.FX;
-                // getLastResultEvent() is dereferenced directly, so a last result must exist here.
-                String trackingInfo = activity.mResultInfo.getLastResultEvent().trackingInfo;
-                Integer adProcessingNumber = ((AdPreloadManager) AdHelper.getPreloadManager(activity)).getPostprocessingPos();
-                VMAnalyticManager manager = AnalyticsWrapper.getAnalyticsManager(activity);
-                EventParams.Builder builder = EventParams.newBuilder();
-                builder.putString("templateLegacyId", AnalyticsEvent.normalizeId(templateLegacyId));
-                builder.putString("postprocessingTemplateLegacyId", AnalyticsEvent.normalizeId(effectLegacyId));
-                builder.putInt(effectPosition, "postprocessingIndex");
-                builder.putString("tabLegacyId", AnalyticsEvent.normalizeId(analyticsTabLegacyId));
-                builder.putString("type", sourceType.value);
-                builder.putString("trackingInfo", trackingInfo);
-                builder.putInteger(adProcessingNumber, "adProcessingNumber");
-                manager.sendEvent("postprocessing_filter_effect_before_apply", builder.build(), false);
-            }
-
-            // Input models are the main result's input models in neuro-portrait mode.
-            // Otherwise they are the given models for a multi-template, and null for a single
-            // template.
-            CropNRotateModel[] templateModels = template.isMultiTemplate() ? models : null;
-            CropNRotateModel[] processingModels = activity.isNeuroPortraitMode()
-                    ? activity.mResultInfo.mainProcessingResult.getInputModels().toArray(new CropNRotateModel[0])
-                    : templateModels;
+                logFilterEffectBeforeApply(analyticsTabLegacyId);
+            }
+
+            CropNRotateModel[] processingModels = getProcessingModels();
             // activity.mSessionId equals sessionId here because of the check at the top.
             OpeProcessor.processResult(activity, activity.mSessionId, template, activity.mTemplateModel,
                     activity.mResultInfo.mainProcessingResult, false, processingModels);
@@ -204,6 +151,85 @@
                 activity.updateFragments();
             }
         }
-
+    }
+
+    /**
+     * Reports the missing source and starts over. Constructor templates restart from the main
+     * screen and other templates from the photo chooser for the same template.
+     */
+    private void restartAfterMissingSource() {
+        ErrorLocalization.logAndShowError(activity, PostprocessingActivity.TAG, new FileNotFoundException());
+        Intent intent = activity.mTemplateModel instanceof ConstructorModel
+                ? MainActivity.newIntent(activity)
+                : NewPhotoChooserActivity.newIntent(activity, activity.mTemplateModel);
+        // FLAG_ACTIVITY_CLEAR_TOP clears the activities above the target, and finish() removes
+        // this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Builds the model that the multi-photo chooser starts with, from the main result.
+     */
+    private CropNRotateModel createChooserModel() {
+        ProcessingResultEvent mainProcessingResult = activity.mResultInfo.mainProcessingResult;
+        // A constructor whose main result has no local uri offers its first original model, copied
+        // with its crop and locked.
+        if (UtilsCommon.isEmpty(mainProcessingResult.resultUri) && activity.mTemplateModel instanceof ConstructorModel) {
+            CropNRotateModel originalModel = ((ConstructorModel) activity.mTemplateModel).getOriginalModels()[0];
+            CropNRotateModel lockedModel = new CropNRotateModel(originalModel.uriPair, originalModel.cropNRotate, false, false);
+            lockedModel.setLocked(true);
+            return lockedModel;
+        }
+        // Otherwise the main result itself is offered, uncropped and with its next-step alt masks.
+        HashMap<String, String> maskFiles = EditableMask.getNextStepAltMasks(mainProcessingResult);
+        ImageUriPair imageUriPair = new ImageUriPair(mainProcessingResult.resultUri, mainProcessingResult.remoteUri, mainProcessingResult.resultUri, null);
+        CropNRotateModel model = new CropNRotateModel(imageUriPair, new CropNRotateBase(), true, false, maskFiles);
+        model.cropNRotate.cropRect = new RectF(0, 0, 1.0f, 1.0f);
+        return model;
+    }
+
+    /**
+     * Returns the position's own tab id for the effect and constructor kinds, and the GIF kind
+     * name in lower case for any other kind.
+     */
+    private String getAnalyticsTabLegacyId() {
+        if (Postprocessing.Kind.EFFECTS.equals(activity.mPostprocessingKind)
+                || Postprocessing.Kind.CONSTRUCTOR_EFFECTS.equals(activity.mPostprocessingKind)
+                || Postprocessing.Kind.CONSTRUCTOR_ALL.equals(activity.mPostprocessingKind)) {
+            return position.getAnalyticsTabLegacyId();
+        }
+        // Locale.US keeps the lower-casing the same on every device locale.
+        return Postprocessing.Kind.GIF.name().toLowerCase(Locale.US);
+    }
+
+    private void logFilterEffectBeforeApply(String analyticsTabLegacyId) {
+        String templateLegacyId = activity.mTemplateModel.getProcessingLegacyId();
+        AnalyticsEvent.PostprocessingSourceType sourceType = activity.mTemplateModel instanceof CompositionModel ? AnalyticsEvent.PostprocessingSourceType.COMBO : AnalyticsEvent.PostprocessingSourceType.FX;
+        // getLastResultEvent() is dereferenced directly, so a last result must exist here.
+        String trackingInfo = activity.mResultInfo.getLastResultEvent().trackingInfo;
+        Integer adProcessingNumber = ((AdPreloadManager) AdHelper.getPreloadManager(activity)).getPostprocessingPos();
+        VMAnalyticManager manager = AnalyticsWrapper.getAnalyticsManager(activity);
+        EventParams.Builder builder = EventParams.newBuilder();
+        builder.putString("templateLegacyId", AnalyticsEvent.normalizeId(templateLegacyId));
+        builder.putString("postprocessingTemplateLegacyId", AnalyticsEvent.normalizeId(position.effectLegacyId));
+        builder.putInt(position.effectPosition, "postprocessingIndex");
+        builder.putString("tabLegacyId", AnalyticsEvent.normalizeId(analyticsTabLegacyId));
+        builder.putString("type", sourceType.value);
+        builder.putString("trackingInfo", trackingInfo);
+        builder.putInteger(adProcessingNumber, "adProcessingNumber");
+        manager.sendEvent("postprocessing_filter_effect_before_apply", builder.build(), false);
+    }
+
+    /**
+     * Returns the main result's input models in neuro-portrait mode. Otherwise returns the given
+     * models for a multi-template, and null for a single template.
+     */
+    private CropNRotateModel[] getProcessingModels() {
+        if (activity.isNeuroPortraitMode()) {
+            return activity.mResultInfo.mainProcessingResult.getInputModels().toArray(new CropNRotateModel[0]);
+        }
+        return template.isMultiTemplate() ? models : null;
     }
 }
